When binding the user's 4G cameras to the account fails, the log says nothing: a refusal by the server just gives false, and a camera whose state cannot be read again afterwards is passed over. Both cases should be recorded with enough detail to diagnose them, with results unchanged.

bindMyDeviceAuhtority has two quiet failures. When the server answers but does not accept the owner flag, the method returns false and the reply is dropped. DevnetMgr calls bindMyDeviceAuhtority(true) as a bare statement, so that false goes nowhere either. Later, each pending ticket is marked uploaded and saved before checkStatus runs, and a null from checkStatus is ignored. Since only tickets not yet uploaded are handled, a later call does not read that camera again, and nothing links its old state to this moment.

For the refusal I want the HTTP code, the reply body and the owner flag in the log. The code alone is weak, because a server can refuse inside a reply that is fine at HTTP level. I read code and body into locals, in the same order as now, and hand the same values to makeJson. For the refresh I log inside the loop, per camera, instead of collecting a summary for the end: if a later ticket throws, the cameras already found stale are still on record. Marking the ticket only after a good refresh would be a change of behaviour, so I leave that order alone.

No exception exists at either point, while the logging I can rely on here takes a tag, a text and an exception. I therefore build an IllegalStateException that carries the details and is only logged, never thrown, so control flow stays as it is. checkStatus probably logs its own exceptions already, so a network failure may appear twice; the second entry adds the uuid and the fact that the ticket is already marked.

Take isOwner true and a refused reply with code 200 and body {"ok":false}. Today that gives false and silence; afterwards it gives false and "server refused owner=true, http 200, body {"ok":false}". For a pending ticket with uuid "abc" whose refresh returns null, the ticket stays marked in both cases, but the log now names abc. A test should pin the false result, the mark that stays, and that a successful refresh logs nothing from here. The comment saying null results are ignored needs rewording.

@@ -151,17 +151,25 @@
             request.contentType("application/json");
             request.header("Cookie", getCookie());
             request.send(new JSONObject().put("userId", user.serverUserId).put("owner", isOwner).toString());
-            if (!ServerRst.makeJson(request.code(), request.body()).isSuccess()) {
+            int code = request.code();
+            String body = request.body();
+            if (!ServerRst.makeJson(code, body).isSuccess()) {
+                // Built only to be logged: callers still just get false.
+                VLog.e(TAG, "bindMyDeviceAuhtority", new IllegalStateException(
+                        "server refused owner=" + isOwner + ", http " + code + ", body " + body));
                 return false;
             }
             // Only tickets not yet uploaded are changed, so repeating the call does not re-check
-            // cameras already handled. The checkStatus calls run one after another, and their null
-            // results are ignored here, so a ticket stays marked even when its refresh fails.
+            // cameras already handled. The checkStatus calls run one after another, and a null
+            // result is only logged here, so a ticket stays marked even when its refresh fails.
             for (LocalSaveUserOptBean ticket : locaOptDao.queryDevnetBindAuthority(user.serverUserId)) {
                 if (!ticket.isUploadToServer) {
                     ticket.isUploadToServer = true;
                     locaOptDao.update(ticket);
-                    checkStatus(ticket.devUuid);
+                    if (checkStatus(ticket.devUuid) == null) {
+                        VLog.e(TAG, "bindMyDeviceAuhtority", new IllegalStateException(
+                                "ticket marked uploaded but state not refreshed, uuid " + ticket.devUuid));
+                    }
                 }
             }
             // Sent even when no ticket changed, as long as the server accepted the request.
